The divider accepts a negative thickness without complaint. Such a divider then shifts the layout in a way nobody asked for and paints nothing, so a sign error in a dp-to-px conversion or a bad default shows up as overlapping rows with no clue where it came from. A zero thickness must keep working, because several screens use it on purpose. The orientation error is also unhelpful: it prints only a bare number and doesn't say which constants are accepted or what their values are. Bad arguments should fail at construction with messages that name the argument, the allowed values and the value received.

The constructor checks one of its three numeric arguments. An orientation other than LinearLayoutManager.VERTICAL or HORIZONTAL throws an IllegalArgumentException whose text is "orientation must be VERTICAL or HORIZONTAL: " followed by the raw int. dividerHeight is stored unchecked in mDividerHeight. getItemOffsets then puts it straight into outRect as the bottom or right offset. onDraw returns early when the value is "0 or less".

A negative thickness therefore behaves in a strange, silent way. With VERTICAL and -4, getItemOffsets sets the bottom offset to -4, so every following item is laid out 4 pixels higher and overlaps the one before. onDraw paints nothing because -4 is not above 0. The caller gets overlapping rows and no divider, and nothing points back to the decoration. The constructor Javadoc calls the argument a "divider thickness in pixels", and a negative thickness has no meaning. Rejecting it where it comes in is the honest fix. Zero is different: it means "no gap, nothing painted", and several screens construct the divider with 0 on purpose, so zero must stay legal.

The orientation message is weak for another reason. Callers pass the value in many forms: the LinearLayoutManager constants, GridLayoutManager.VERTICAL and HORIZONTAL, LinearLayout.VERTICAL, and plain 0. Someone who sees "orientation must be VERTICAL or HORIZONTAL: 2" still has to look up which class's constants are meant and what their values are. I want the message to name LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL together with their numeric values, taken from the constants themselves rather than typed in, and then the value received. For an orientation of 2, the new text is "orientation must be LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0), but was 2". The exception type does not change, only its text.

For the thickness, the new check comes right after the orientation check and throws an IllegalArgumentException when dividerHeight is below 0. The message names the argument, the rule and the value, and adds which kind of divider was being built. When several lists on one screen each get their own divider, the orientation is the quickest way to tell which call is wrong. For VERTICAL and -4 the text reads "dividerHeight must be 0 or more pixels, but was -4 (vertical divider)". The orientation is validated first, so by this point it is known to be one of the two constants. A small private static helper can then map it to "vertical" or "horizontal" without a third case. The helper goes at the end of the class, so the constructor stays readable.

I considered clamping a negative value to 0 instead of throwing. That would hide the same bug a second time: the rows would no longer overlap, but the divider the caller asked for would still be missing. Failing at construction puts the stack trace on the line that passed the bad number. I also considered checking in getItemOffsets that the parent's layout manager orientation matches mOrientation. Some screens may well pair a HORIZONTAL divider with a vertical list on purpose, using the right-hand gap as spacing, so that check could break working screens. I leave it alone.

Some comments become inaccurate or incomplete. The constructor comment says only orientation is rejected up front, so it needs to cover the thickness as well. The onDraw comment talks about "a thickness of 0 or less". Negative values can no longer reach onDraw, so the comment should say that 0 is the only case left and why. I keep the `<= 0` condition itself, since it is correct and harmless. The field mDividerHeight gets a short note that it is never negative, because getItemOffsets relies on that now. The constructor Javadoc gains @throws lines for both arguments and says explicitly that 0 is allowed.

Behaviour for legal input stays the same. Zero still produces an empty offset and no painting, and every positive thickness goes through the same assignment and drawing code as before. The only caller-visible differences are that a negative dividerHeight now throws IllegalArgumentException at construction, and that the orientation exception has new wording. Literal thicknesses in the program are 0 or 10, or the result of converting 1 dp to pixels, so none of those can trip the new check. One list fragment passes a stored itemDVHeight value, which is probably a non-negative default but still needs checking.

Tests should cover these cases. Thicknesses 0 and 10 construct without error for both orientations. A thickness of -1 throws IllegalArgumentException whose message contains "dividerHeight", "-1" and the orientation word. An orientation of 2 throws with a message containing "but was 2" and both constant values. When both arguments are bad, for example an orientation of 5 and a thickness of -1, the orientation error should win, because that check runs first.

The placement of the thickness check matters for one more reason. It must come before mDividerHeight is assigned, so no half-built object escapes, and after the orientation check, so the helper only ever sees a valid orientation and its fallback branch always means HORIZONTAL.

@@ -22,20 +22,34 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
+    // Never negative: the constructor rejects negative thicknesses, so getItemOffsets can use it
+    // as an offset directly.
     private final int mDividerHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * @param orientation   {@link LinearLayoutManager#VERTICAL} or
      *                      {@link LinearLayoutManager#HORIZONTAL}
-     * @param dividerHeight divider thickness in pixels
+     * @param dividerHeight divider thickness in pixels; 0 reserves no gap and paints nothing
      * @param dividerColor  divider colour (ARGB)
+     * @throws IllegalArgumentException if {@code orientation} is neither
+     *                                  {@link LinearLayoutManager#VERTICAL} nor
+     *                                  {@link LinearLayoutManager#HORIZONTAL}, or if
+     *                                  {@code dividerHeight} is negative
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-        // Rejected up front, so the other methods can treat anything that is not VERTICAL as
-        // HORIZONTAL.
+        // Both arguments are rejected up front, so the other methods can treat anything that is
+        // not VERTICAL as HORIZONTAL and never see a negative thickness.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") or LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + "), but was " + orientation);
+        }
+        if (dividerHeight < 0) {
+            // A negative offset would pull each following item over the previous one while
+            // nothing is painted, so fail here where the bad value comes in.
+            throw new IllegalArgumentException("dividerHeight must be 0 or more pixels, but was "
+                    + dividerHeight + " (" + orientationName(orientation) + " divider)");
         }
         this.mOrientation = orientation;
         this.mDividerHeight = dividerHeight;
@@ -55,7 +69,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Nothing is painted for a thickness of 0 or less.
+        // A thickness of 0 reserves no gap, so nothing is painted. Negative thicknesses never
+        // get past the constructor.
         if (mDividerHeight <= 0) {
             return;
         }
@@ -80,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * Lower-case name of an orientation for error messages. Only called once the orientation
+     * has passed the constructor check, so anything that is not VERTICAL is HORIZONTAL.
+     */
+    private static String orientationName(int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? "vertical" : "horizontal";
+    }
 }
